While the personal check on the organisation loan screen is loading, the list is dimmed but still reacts. Touches pass through the loading layer, and screen readers can still reach and activate what lies beneath, so a user can act on the list again before the check finishes. The dimmed area should accept neither touches nor accessibility actions until the check ends, and should then behave as it does today.

When `state.personalCheck` is an `EmptyAsyncUiState`, the screen draws `GeneralLoading` over the list with `fillMaxSize` and a surface background at 0.5 alpha. That looks like a blocked page, but a background only paints. In Compose, a node without a pointer input modifier does not take part in hit testing, so a touch on the dimmed area goes to whatever interactive element lies below in the same Box. The semantics tree is not affected by the overlay's painting either, so a screen reader can still activate elements of the page.

Take a state where `personalCheck` is an `EmptyAsyncUiState` and `list` is loaded. Today a tap on a loan goes through the dimmed layer to the list, which probably sends another item intent while the first check is still running. With the change, the overlay receives and consumes that tap, so the list never sees it. In a state where `personalCheck` is anything else, the overlay is not composed and the page gets a plain `Modifier` in place of the semantics one, so taps and screen reader actions work as they do now.

I put the touch handling on the overlay itself, because then it exists exactly as long as the dimming does. Ignoring intents in the callbacks while the check loads would also stop the duplicates, but the list would still scroll and show press feedback under a layer that looks modal. It would also repeat the same condition in `onRetry` and every other callback of the page. A `pointerInput` block that consumes every change covers taps and drags together, and consuming them also keeps a parent from treating the drag as its own gesture.

Touch handling does nothing for accessibility services, so the page needs its own treatment. `clearAndSetSemantics` with an empty block removes the semantics of the page and its descendants while the check loads. This relies on `FacilityBasePage` applying its modifier to its root, which it probably does, since the size and padding already arrive that way. Both places read one local value, so the dimming and the hidden semantics cannot disagree. A gesture that starts on the list before the overlay appears still belongs to the list until the finger lifts, which I accept. Focus from a hardware keyboard is a separate input path that I leave alone.

A Compose UI test should render the content with a loaded list and a loading personal check, perform a touch at the position of a loan, and assert that `onIntent` receives nothing. It should also assert that the loan's node is absent from the semantics tree in that state. Then it should switch the same composition to a state whose check is no longer loading and confirm that the node returns and a tap reaches `onIntent` again. The touch should be injected by coordinates on the root, because the node itself cannot be found while its semantics are cleared.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -78,13 +80,23 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val isPersonalCheckLoading = state.personalCheck is EmptyAsyncUiState
+
             // Renders state.list, using GeneralLoading as its loading content and the trailing
             // lambda for the loaded value ui. Dismissing sends BackClicked, the same intent as the
-            // top-bar back button.
+            // top-bar back button. While the overlay below covers the page, its semantics are
+            // cleared so that accessibility services cannot activate anything underneath.
             FacilityBasePage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(BonTheme.spacing.medium),
+                    .padding(BonTheme.spacing.medium)
+                    .then(
+                        if (isPersonalCheckLoading) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        }
+                    ),
                 onRetry = remember(onIntent) { { onIntent(OrgLoanIntent.RetryClicked) } },
                 onDismiss = remember(onIntent) { { onIntent(OrgLoanIntent.BackClicked) } },
                 state = state.list,
@@ -102,14 +114,22 @@
                 )
             }
             // Dimmed loading overlay while the personal check is loading
-            if (state.personalCheck is EmptyAsyncUiState) {
+            if (isPersonalCheckLoading) {
                 // It is placed after FacilityBasePage in the same Box, so it stacks above the list
                 // and fills the whole area. The surface colour at 0.5 alpha lets the list show
-                // through.
+                // through. A background alone does not stop touches, so pointerInput consumes them
+                // before they can reach the list.
                 GeneralLoading(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(BonTheme.colors.surface.primary.copy(alpha = 0.5f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        }
                 )
             }
         }
